Every greeting helper on this activity prints the hard-coded word Hello, and the word is written out separately in each of the forty-nine method bodies. A caller that wants different text, such as a localised greeting or a marker that is easy to find in logcat, cannot get it. Changing the text by hand means editing forty-nine identical lines and risking one being missed. Callers need one supported way to set the text all helpers print, to read the current text back, and to return to Hello. Existing callers that change nothing must still see exactly Hello.

Today the class holds forty-nine public static methods, sayHello01 through sayHello49. Each takes a String array it never reads, and each body is the single statement System.out.println("Hello"). The header comment says the class has no fields and that the static methods and the activity share nothing. The onCreate method only calls super.onCreate and inflates R.layout.app_screen_four, so the helpers have nothing to do with the screen. The greeting text is therefore a literal repeated forty-nine times, with no shared source.

That repetition is the gap. The comment on sayHello49 already points at it: changing the printed text there would make that one helper the only one that differs. The class offers no way to change what the helpers print except editing the source, and even then the change has to be made forty-nine times by hand. Anyone calling these helpers from elsewhere in the app has to accept the word Hello or write their own printing. The smallest useful feature is a class-wide greeting option: one piece of state that every helper prints, a setter to change it, a getter to read it, and a clear way back to the original word.

I considered reading the args parameter, for example treating args[0] as the text to print. The signatures seem to invite it, but the sayHello01 comment promises that args is never read and that null, an empty array and any other value all behave the same. Existing callers may well pass arbitrary arrays. If args started to matter, their output would change with no request from them. I keep args unread, so that promise and its comment remain true.

A second option is an overload of each helper that takes the greeting as a parameter. That doubles the method count to ninety-eight for a feature that is really one setting, and it still leaves the literal spread across every original body. A per-instance setting on the activity makes no sense either, since the helpers are static and the class comment stresses that they need no activity instance. A single static setting matches how the helpers are already used.

So the class gains a field, a private static String called greeting, initialised from a public constant DEFAULT_GREETING whose value is "Hello". The constant is public so callers and tests can refer to the default without copying the literal. The field is private, and callers reach it through setGreeting and getGreeting. I mark the field volatile because the helpers are static and may be called from any thread: a value set on the main thread should be visible to a helper called on a background thread without further locking. There is no compound read-modify-write, so volatile is enough.

All printing goes through one private helper, printGreeting, which calls System.out.println(greeting). Each of the forty-nine bodies becomes a call to printGreeting. This is the change that removes the duplication: the text lives in exactly one place, and the sayHello49 remark about one helper drifting from the rest no longer applies. printGreeting reads the volatile field once, as the argument to println, so a concurrent setGreeting cannot split a single line. The helper prints either the old text or the new one in full.

Null needs a decision. println(String) with null prints the four characters null, and that output is almost certainly never wanted. Rejecting null with an exception would add a failure mode that the helpers have never had. The sayHello20 comment says they throw nothing of their own, and setGreeting would become the odd one out. I make setGreeting(null) restore DEFAULT_GREETING instead. That also serves as the way back to Hello without a separate reset method, and it guarantees getGreeting never returns null. Any other string, including an empty one, is stored as given. An empty greeting makes each helper print a bare line break, which is a legitimate if odd choice, and I do not second-guess it.

Concrete cases. Today sayHello05(null) writes "Hello" and a line break. After the change, with no call to setGreeting, the same call writes exactly the same, because greeting starts as DEFAULT_GREETING, which is "Hello". After setGreeting("Hi"), sayHello05(null) writes "Hi". So does sayHello49(new String[] {"x"}), since args is still ignored. After setGreeting(null), getGreeting() returns "Hello" and every helper is back to printing Hello.

The existing comments need attention where they become false. The header says each method writes the same word, Hello, and that the class has no fields. Both stop being exactly true. I rewrite it to say each helper writes the current greeting, which is Hello unless a caller replaces it. It also says the greeting is held in a static field, which every helper reads and the activity never touches. The closing sentence stays, because creating the activity still prints nothing: onCreate is untouched and never reads the field. The sayHello49 comment is rewritten to say that all helpers print through the shared greeting, so a change reaches every one of them. The sayHello01 comment ("the only effect is one line of output") stays true. So does the sayHello20 comment about println setting the error flag instead of throwing, because printGreeting still goes through System.out.println. The sayHello11 note about main and the sayHello33 note about logcat are unaffected.

Placement follows the file's layout. The constant, field, setter, getter and private helper go directly after the class declaration, before sayHello01, in the file's four-space style with short Javadoc comments like the existing ones. The onCreate method keeps its tab-indented body as it is. The method names sayHello01 through sayHello49 and their signatures do not change, so anything else in the program that calls them compiles and behaves as before unless it opts in by calling setGreeting.

One consequence I accept knowingly: the greeting is global, process-wide state. A component that sets it changes the output of every other caller until someone sets it back. That is what a class-wide option means, and it is documented on setGreeting. I do not add scoping or stacking, because nothing in the class suggests callers need nested greetings. Android may keep the process alive across activity launches, so a changed greeting persists until the process dies or setGreeting is called again. Callers that care can restore the default by passing null.

Tests should capture System.out with System.setOut around a ByteArrayOutputStream. They should check that a helper prints "Hello" plus the platform line separator when nothing has been set. After setGreeting("Hi"), a low-numbered and a high-numbered helper, say sayHello01 and sayHello49, should both print "Hi". setGreeting(null) should make getGreeting() return DEFAULT_GREETING and the helpers print Hello again. An empty greeting should produce just the line separator. Passing null, an empty array or a populated array as args should make no difference. Because the state is static, each test must restore the default in teardown, or the order of tests will leak greetings between them.

Nothing else in the file has to change for this. The activity's layout, the R import and the lifecycle call order stay as they are, and no new imports are needed, since the new members use only String and System.out, which the file already relies on.

@@ -1,9 +1,9 @@
 /*
  * Displays one screen built from a single layout resource. It also carries forty-nine public
- * static methods, and each writes the same word, Hello, to standard output followed by a line
- * break. The class has no fields, so the static methods and the activity share nothing. Calling
- * the helpers needs no activity instance and no particular order, and creating the activity prints
- * nothing.
+ * static methods, and each writes the current greeting to standard output followed by a line
+ * break. The greeting is Hello unless a caller replaces it, and it is held in the class's only
+ * field, which every helper reads and the activity never touches. Calling the helpers needs no
+ * activity instance and no particular order, and creating the activity prints nothing.
  */
 package cn.talrolor.make.ttiks73072;
 
@@ -18,171 +18,206 @@
  */
 public class LayoutActivityFour extends Activity {
     /**
+     * The text every sayHello helper prints when no other greeting has been set.
+     */
+    public static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * The greeting the helpers print. It is volatile so that a change made on one thread is seen by
+     * helpers called on any other thread.
+     */
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Replaces the text that all forty-nine helpers print. Passing null restores the default, so a
+     * helper never prints the word null by accident. The setting is shared by every caller in the
+     * process until it is set again.
+     */
+    public static void setGreeting(String newGreeting) {
+        greeting = newGreeting == null ? DEFAULT_GREETING : newGreeting;
+    }
+
+    /**
+     * Returns the text the helpers currently print, which is never null.
+     */
+    public static String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Shared body of every helper: one line holding the current greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(greeting);
+    }
+
+    /**
      * The args array is never read, so null, an empty array and any other value all behave the
      * same. The only effect is one line of output.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This method has the shape of a main method, but only a method literally named main can be a
      * program entry point. It runs only when called directly.
      */
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Returns nothing and throws nothing of its own. When a write fails, println on System.out
      * sets the stream's error flag instead of throwing.
      */
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * On Android, text sent to System.out is routed to logcat rather than to the screen, so check
      * there when looking for this output.
      */
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello40(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello43(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello44(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello45(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello46(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello47(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello48(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Highest-numbered helper in this class. Its body matches the other forty-eight exactly, so
-     * changing the printed text here would make it the only one that differs.
+        printGreeting();
+    }
+    /**
+     * Highest-numbered helper in this class. Its body matches the other forty-eight exactly, and
+     * all of them print through the same shared greeting, so changing the text with setGreeting
+     * changes it for every helper at once.
      */
     public static void sayHello49(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
